When a car reverses and then drives on, the co-driver loses its place. Only the furthest note already called is repeated, so nearer corners still ahead are passed in silence, and a car that backs up beyond every call point gets no repeats at all. Signs have the same gap, and signs queued before the reverse still appear afterwards.

After a real reverse, every note and sign still ahead should come again, in order, without leftovers from the earlier pass. Rolling back less than 20 metres should not repeat spoken notes, and crossing into a new lap must not count as reversing.

The recovery after a reverse lives in FindOnTrackPosNotes and FindOnTrackPosSigns. Both scan down from the current index and stop at the first entry whose start, minus its look-ahead, is already behind the car. Because the scan runs downward, that first match is the furthest qualifying entry. Everything nearer to the car that was called on the first pass is skipped, although those are the corners the driver reaches first.

The loops also run only while i is above zero. The first entry can never be chosen, and when nothing qualifies the index is left where it was. So a car that backs up a long way gets the worst result: the further it goes, the more likely it is that no entry matches and nothing is repeated.

A concrete case shows it. Take a look-ahead of 8000 and four notes starting at 11000, 14000, 17500 and 30000, with ends at 12000, 15000 and 18500 for the first three. The car reaches 16000, so three notes have fired and the index is 3. It reverses to 10000 and sets off again. At i equal to 3 the gap of 11500 widens the move, giving a trigger at 18500, which is ahead of the car. At i equal to 2 the trigger is 9500, which is behind 10000, so index 2 wins. Only the note at 17500 comes back, and the two before it are silent. Had the car backed up to 1000, no trigger the loop tests would be behind it and the index would stay at 3.

The question the search should answer is different: which is the first entry the car has not left behind? I step back from the next entry to fire for as long as the entry before it has a start or end beyond the car. Taking the larger of start and end keeps a note or sign alive while the car is still inside its stretch, and it copes with entries that have no end. For the car at 10000 this walks past 18500, 15000 and 12000 and reaches index 0. The arrays are sorted with PaceNote's ordering, which is probably by start distance. The walk relies on that, as the existing search does.

Choosing index 0 is not enough, because of the farthest-distance check in UpdatePaceNotes. The first note has a gap of 11000, so at 10000 its currDistance is 21000, and that value is what is stored today. The second note has a gap of only 2000, so its own predicted position is 18000 plus whatever the car has moved. It would be held until the car passes 13000, which is beyond the first corner and only 1000 short of the second. Storing the plain look-ahead position, 18000 here, lets the second and third notes follow on the next ticks as the car moves.

In ordinary driving that stored value hardly matters. A note widened by its gap fires as soon as its start comes into range, and the following note must still reach its own start, which lies at or beyond the one just fired. The check still asks for forward movement between two calls, so a stationary car does not empty the list.

Repeating every note still ahead is right after a real reverse but tiresome after a small bump. Today even a roll from 16000 to 15500 repeats the note at 17500. I want a threshold, and 2000 on this distance scale, or 20 metres, is a sensible tunable value. The backed-up distance must not be measured from the start of the latest reverse only, or several short hops backward would never add up. So I keep the farthest point the car has reached and compare against that, and I restart the measurement when a rewind is allowed.

When notes are rewound, speech still waiting belongs to the earlier pass. PaceNoteFile adds separate primitives for the distance and the note itself, so leaving the queue in place would play old pieces and then the same notes again. I cancel the current primitive and empty the queue just before moving the index. The mode needs no change: with nothing current, the reading tick takes whatever comes next, and a waiting reader restarts when a note is added.

Signs need no threshold. The backward branch clears the display on the first backward tick, so even a small reverse leaves the driver without signs that still apply. The sign search therefore always runs. It uses the car's position plus _SIGN_HIDE_DIST, so that a sign which would be hidden at once is not brought back just to flash up.

The sign index has one trap. It can name a sign that has already fired, either because the stepping is waiting for that sign's end or because it is the last sign and has no end. Treating it as the next sign to fire could bring back one the car has passed. Starting the walk one place later covers both cases: if the current sign is still relevant the walk steps back onto it, and otherwise it stays beyond it. If that lands on the array length, the next distance becomes Float.MAX_VALUE, which the sign trigger never reaches.

ClearSigns resets the two slots but not m_aSignsQueue. A sign queued before the reverse therefore surfaces once the car stops or moves forward, and would now appear alongside its repeat. Emptying the queue there closes that, and it also covers the separate clear in Reinit, whose place can go to resetting the farthest point.

The lap check needs attention. The track position probably drops when a new lap begins, which looks like a reverse. Today the search runs before the lap check, which was harmless, but with a search that cancels speech it would cut off a note at the line. Moving the lap check first sets both indexes to -1, and both searches return at once for an uninitialised index. Whether the lap counter has always advanced by the first forward tick after the line still has to be checked in the tracer.

Tests should use the four-note case: back from 16000 to 10000 must call 11000, 14000 and 17500 in order over successive moving ticks, and back to 1000 must select index 0. A roll of 500 must repeat no speech but restore relevant signs, and several short hops totalling 2000 must count as a real reverse. Further cases are a last sign without an end that is already passed, a sign queued before reversing, and a lap change while a note plays.

I keep FindOnTrackPos, FindOnTrackPosNotes and FindOnTrackPosSigns under their names and signatures. Callers such as NormalRaceCarTracer, which only hands over the tracer and starts reading, need nothing new. A repeated note still receives the same gap value as before, so its spoken distance can differ from the car's real distance when the clamp is off. That is how any late call already behaves, and I leave it alone.

@@ -341,7 +341,7 @@
 		// Notes are marked uninitialized, so UpdatePaceNotes starts again from the first note.
 		m_iCurrNoteIdx = -1;
 
-		m_aSignsQueue.clear();
+		m_fFarthestCarDistance = 0.0f;
 		m_iCurrSignIdx = -1;
 
 		m_iLastLap = 0;
@@ -863,6 +863,15 @@
 	 * again with FindOnTrackPos.
 	 */
 	boolean m_bWasRunningBackward = false;
+	/**
+	 * Farthest distance the car has reached on this lap, or since the notes were last rewound.
+	 * Several short reverses therefore add up.
+	 */
+	float m_fFarthestCarDistance = 0.0f;
+	/**
+	 * How far behind that point the car must be before spoken notes are repeated.
+	 */
+	public float _REREAD_MIN_BACKWARD_DIST = 2000.0f;
 
 	// ***************************************************************************************************************
 	public void UpdateOnTrack()
@@ -880,6 +889,16 @@
 			// tick only stores the position before any updates run.
 			if (m_iMyOnTrackMaxPos > 0)
 			{
+				// Starting a new lap resets the indexes, so the whole stage's notes and signs are
+				// read again. This comes before the search below, which leaves reset indexes alone,
+				// so crossing the line is not handled as a reverse.
+				int iCurrLap = m_CarTracer.GetCurrentLap();
+				if (iCurrLap > m_iLastLap)
+				{
+					m_iLastLap = iCurrLap;
+					ReinitCoDriverPosition();
+				}
+
 				if (m_CarTracer.m_iOnTrackPos > m_iMyOnTrackMaxPos)
 				{
 					if (m_bWasRunningBackward)
@@ -889,15 +908,8 @@
 						m_bWasRunningBackward = false;
 					}
 				}
-
-				// Starting a new lap resets the indexes, so the whole stage's notes and signs are
-				// read again.
-				int iCurrLap = m_CarTracer.GetCurrentLap();
-				if (iCurrLap > m_iLastLap)
-				{
-					m_iLastLap = iCurrLap;
-					ReinitCoDriverPosition();
-				}
+				m_fFarthestCarDistance = Math.max(m_fFarthestCarDistance, GetDistanceFromStart());
+
 				// Prediction distances must be current before the note and sign triggers use them.
 				UpdatePredictionDistances();
 
@@ -997,6 +1009,8 @@
 	// ***************************************************************************************************************
 	void ReinitCoDriverPosition()
 	{
+		// distances reached on the previous lap no longer count
+		m_fFarthestCarDistance = 0.0f;
 		// reinitialize current note and sign indexes
 		m_iCurrNoteIdx = -1;
 		// Both indexes return to -1, the uninitialized state, and the stored position returns to
@@ -1051,7 +1065,9 @@
 			else
 				m_fNextNoteDistance = Float.MAX_VALUE;
 
-			m_fFarthestNoteDistance = currDistance;
+			// Stored without the widening for a long gap, which belongs to the fired note only and
+			// would hold back the notes after it when they are repeated.
+			m_fFarthestNoteDistance = GetDistanceFromStart() + m_fCurrNotesPredictionDistance;
 		}
 	}
 
@@ -1065,40 +1081,51 @@
 	}
 
 	// ***************************************************************************************************************
+	int FindIdxAhead(PaceNote aNotes[], int iNextIdx, float fDistance)
+	{
+		// Steps back from iNextIdx while the entry before it still starts or ends beyond
+		// fDistance. Returns the array length when iNextIdx is past the end and nothing is ahead.
+		int idx = Math.min(iNextIdx, aNotes.length);
+		while (idx > 0 && Math.max(aNotes[idx-1].m_fStartDistance, aNotes[idx-1].m_fEndDistance) > fDistance)
+			idx--;
+		return idx;
+	}
+
+	// ***************************************************************************************************************
+	void DropPendingNotes()
+	{
+		// Silences the current primitive and empties the queue, but leaves the reading mode alone,
+		// so notes added afterwards are read as usual.
+		if (m_CurrPrimNote != null)
+		{
+			m_CurrPrimNote.Cancel();
+			m_CurrPrimNote = null;
+		}
+		m_aPrimNotes.clear();
+	}
+
+	// ***************************************************************************************************************
 	void FindOnTrackPosNotes()
 	{
 		// find out which notes are ahead
+		if (m_aPaceNotes == null || m_iCurrNoteIdx < 0)
+			return;
 
 		float distanceFromStart = GetDistanceFromStart();
 
-		// Scans down from the current index and picks the highest note whose trigger point (start
-		// minus look-ahead) is already behind the car. That note then fires again on the next
-		// tick, because its start becomes the next distance. Index 0 is never chosen, and the
-		// state is unchanged when no note qualifies.
-		float currDistance;
-		float move;
-
-		// An index past the end, meaning all notes have been read, is clamped to the last note so
-		// the scan has a valid starting point.
-		int currNote = m_iCurrNoteIdx;
-		if (m_aPaceNotes != null && currNote >= m_aPaceNotes.length)
-			currNote = m_aPaceNotes.length-1;
-
-		for (int i=currNote; i>0; i--)
-		{
-			if (m_bPredictionUsesBetweenNotesDistance)
-				move = Math.max(m_fCurrNotesPredictionDistance, m_aPaceNotes[i].m_fBetweenNotesDistance);
-			else
-				move = m_fCurrNotesPredictionDistance;
-
-			currDistance = m_aPaceNotes[i].m_fStartDistance - move;
-			if (distanceFromStart > currDistance)
-			{
-				m_iCurrNoteIdx = i;
-				m_fFarthestNoteDistance = currDistance;
-				m_fNextNoteDistance = m_aPaceNotes[m_iCurrNoteIdx].m_fStartDistance;
-				break;
-			}
+		// After a short roll back the driver still remembers the notes, so nothing is repeated.
+		if (m_fFarthestCarDistance - distanceFromStart < _REREAD_MIN_BACKWARD_DIST)
+			return;
+		m_fFarthestCarDistance = distanceFromStart;
+
+		int idx = FindIdxAhead(m_aPaceNotes, m_iCurrNoteIdx, distanceFromStart);
+		if (idx < m_iCurrNoteIdx)
+		{
+			// Whatever is still waiting to be read comes from the earlier pass.
+			DropPendingNotes();
+			m_iCurrNoteIdx = idx;
+			m_fNextNoteDistance = m_aPaceNotes[idx].m_fStartDistance;
+			m_fFarthestNoteDistance = 0.0f;
 		}
 	}
 
@@ -1310,40 +1337,26 @@
 	void FindOnTrackPosSigns()
 	{
 		// find out which signs are ahead
-		float distanceFromStart = GetDistanceFromStart();
-
-		float currDistance;
-		float move;
-
-		// Works like FindOnTrackPosNotes but uses the sign look-ahead. It never selects index 0
-		// and leaves the state unchanged if no sign qualifies.
-		int currSign = m_iCurrSignIdx;
-		if (m_aSigns != null && currSign >= m_aSigns.length)
-			currSign = m_aSigns.length-1;
-
-		for (int i=currSign; i>0; i--)
-		{
-			if (m_bPredictionUsesBetweenNotesDistance)
-				move = Math.max(m_fCurrSignsPredictionDistance, m_aSigns[i].m_fBetweenNotesDistance);
-			else
-				move = m_fCurrSignsPredictionDistance;
-
-			// Signs built by LoadSignsScript never get a gap assigned in this code, so the max
-			// uses whatever PaceNoteSign holds there.
-			currDistance = m_aSigns[i].m_fStartDistance - move;
-			if (distanceFromStart > currDistance)
-			{
-				m_iCurrSignIdx = i;
-				m_fFarthestSignDistance = currDistance;
-				m_fNextSignDistance = m_aSigns[m_iCurrSignIdx].m_fStartDistance;
-				break;
-			}
-		}
+		if (m_aSigns == null || m_iCurrSignIdx < 0)
+			return;
+
+		// Reversing has cleared the display, so signs come back however short the reverse was. The
+		// current index may name a sign that has already fired, so the search starts one later.
+		// Signs that UpdateSigns would hide at once are left out.
+		m_iCurrSignIdx = FindIdxAhead(m_aSigns, m_iCurrSignIdx + 1, GetDistanceFromStart() + _SIGN_HIDE_DIST);
+		if (m_iCurrSignIdx < m_aSigns.length)
+			m_fNextSignDistance = m_aSigns[m_iCurrSignIdx].m_fStartDistance;
+		else
+			m_fNextSignDistance = Float.MAX_VALUE;
+		m_fFarthestSignDistance = 0.0f;
 	}
 
 	// ***************************************************************************************************************
 	void ClearSigns()
 	{
+		// Signs not yet shown go too, so none of them turns up after the reset.
+		m_aSignsQueue.clear();
+
 		// Pending sign callbacks are cancelled before both locks are released, so none of them can
 		// act on the cleared state.
 		DisableCallMethod("AllowChangeWaitingSign");
